Comparing two states of a process mining investigation only yields yes or no. Because the modification time takes part in the comparison, a record that was merely saved again looks just as different as one whose goal or baseline filters were edited. Code that wants to describe an edit, or skip work when nothing of substance changed, has to compare every property itself. Let callers find out which properties differ between an investigation and an earlier state of it, by their XML names and in XML order. Equality, hashing and the XML must stay as they are.

The class offers one comparison today, and that is equals. It chains equal calls over pairs of getter results with &&, starting at getId and ending at getWarnTs, and returns a single boolean. The first pair that differs ends the chain, and the information about which pair it was is lost at that moment. A caller who gets false knows that something differs and nothing more.

That would matter less if every property weighed the same, but they do not. The comment in hashCode says it uses exactly the getters that equals compares, and getModifiedTs and getWarnTs are among them. So a second save with no other edit is enough to make two states unequal. For equality as such this is defensible, since the values really are different, but it makes equals a poor way to ask whether anybody changed the investigation itself.

Take an investigation with id 5, name "Claims A" and a modifiedTs of 10:00, and a later state with the same id, the name "Claims B" and a modifiedTs of 10:05. Under the present code equals returns false. Now take a later state where only modifiedTs moves to 10:05. It returns false again, and the two situations cannot be told apart without calling the getters one by one.

With a method that returns the names of the differing properties, the first pair gives a list holding "name" and "modifiedTs", and the second gives a list holding only "modifiedTs". A caller that does not care about the save time takes that entry out and looks at what is left. I call the method findChangedProperties and let it take the earlier state as its argument, so it reads naturally from the newer object.

I consider narrowing equals instead, so that it ignores the timestamps. That changes an answer existing callers already get, and hashCode would have to follow it. Sets and maps holding these objects would start to merge records they keep apart today. The need is for more detail, not for a different notion of equality, so equals keeps its result and its code.

Another option is a second boolean that ignores a fixed group of bookkeeping properties. That forces me to decide here which ones count as bookkeeping, and the choice is not obvious: modifiedTs surely belongs, but warnOption and warnTs could fall either way depending on who asks. Returning names leaves that decision with the caller. It also serves someone who wants to describe the edit, which a boolean never could.

For the names I use the strings in propOrder, which are also the names that appear as XML elements. They are already the public vocabulary of this type, so inventing labels would only add a mapping to maintain. The order follows propOrder too, which makes the result predictable: for the same pair of states a caller always sees "name" before "modifiedTs".

The comparisons themselves call equal on the same getter pairs that equals uses. This matters because the getters convert what is stored. An id held as Integer 5 on one side and as Long 5L on the other comes back as 5L from both, so equals sees no difference there, and the new method must not report "id" either. Comparing raw stored values would give an answer that contradicts equals, and that would be worse than having no answer.

It is tempting to rebuild equals on top of the new method by checking whether the list is empty. I leave that alone because the two behave differently along the way. The && chain stops at the first difference, while the new method has to read all fourteen properties of both objects. If a stored goal or warnOption name matches no enum constant, the getter throws. Today equals can return false on a differing id without ever reaching that getter, and rebuilding it would turn some of those results into exceptions.

The same point is a real edge case for the new method, and I prefer to state it in its Javadoc rather than hide it. Swallowing the exception and reporting the property as changed would be a guess, since both sides may hold the same unknown name. Letting it surface fits the way the getter treats such a value for any other caller.

The baseline filters and the insights are compared as wholes. One altered insight yields the single entry "insights", and the result says nothing about which one it was. Looking inside them is a job for those types, and whether two filter groups count as equal probably rests on their own equals. The earlier state must not be null, because an investigation with no earlier state has nothing to be compared with. The first property read on the argument then fails with a NullPointerException, and the Javadoc names this as a requirement.

JAXB deserves a check, since this class is bound by property access and propOrder must match the bound properties. The new method takes an argument and its name has no get, is or set prefix, so it does not look like a property, and propOrder needs no new entry. Nothing is stored under a new key either. The model factory and the object factory build these objects through constructors that I do not touch, so they keep working as before. The only new import is ArrayList. The returned list is fresh on each call, which is what makes it safe for a caller to remove entries from it.

The cost is a third method that enumerates the properties. The header comment currently tells a maintainer that a new property needs a place in both methods, and the one in hashCode says both lists must change together. Each would mislead as soon as a third list exists, so they have to speak of all three. I also want equals to mention its counterpart, because someone changing a comparison there should know that another method promises the same answer.

Tests should pin the agreement first: for two investigations, the list is empty exactly when equals returns true. Then one case per property, altering only that property and expecting only its name, would catch a getter paired with the wrong string, the likeliest slip in code this repetitive. A case with several differences should fix the order, one with Integer 5 against Long 5L should expect an empty list, and one should remove "modifiedTs" from a result to show that the list can be modified.

@@ -3,8 +3,8 @@
  * exposes them through typed getters and setters that JAXB binds as XML properties in propOrder
  * sequence. Each setter stores its value under a string key, and the matching getter reads that
  * key back, turning stored numbers into Long and stored names back into enum constants. The same
- * fourteen getters feed propOrder, hashCode and equals. A new property therefore needs a getter
- * and setter pair, a propOrder entry and a place in both methods.
+ * fourteen getters feed propOrder, hashCode, equals and findChangedProperties. A new property
+ * therefore needs a getter and setter pair, a propOrder entry and a place in all three methods.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +33,8 @@
 /**
  * PROPERTY access makes JAXB read and write through the getter and setter pairs below. Each
  * propOrder entry must name one of those properties, and the list fixes the element order in the
- * XML.
+ * XML. findChangedProperties reports differences under the same names and in the same order; it
+ * takes an argument and is not a getter, so JAXB does not bind it.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -241,7 +243,8 @@
   @Override
   public int hashCode() {
     // Uses exactly the getters that equals compares, so objects that compare equal also hash
-    // alike. Both lists must change together.
+    // alike. This list, the one in equals and the one in findChangedProperties must change
+    // together.
     return hash(getId(), getLogId(), getName(), getScopeId(), getScopeName(), getGoal(), getNumCases(), getBaselineFilters(), getCreatedBy(), getCreatedTs(), 
         getModifiedTs(), getInsights(), getWarnOption(), getWarnTs());
   }
@@ -258,6 +261,8 @@
     ProcessMiningInvestigationDto cdtObj = (ProcessMiningInvestigationDto) obj;
     // Compares converted getter results, not raw stored values. An id stored as Integer 5
     // therefore matches one stored as Long 5L, because both sides come back as 5L.
+    // findChangedProperties makes the same comparisons, so a pair that is equal here must give an
+    // empty list there.
     return equal(getId(), cdtObj.getId()) &&
             equal(getLogId(), cdtObj.getLogId()) &&
             equal(getName(), cdtObj.getName()) &&
@@ -274,6 +279,70 @@
             equal(getWarnTs(), cdtObj.getWarnTs());
   }
 
+  /**
+   * Names the properties whose values differ between this investigation and an earlier state of
+   * it. Where equals only tells that something differs, this tells an edited goal or filter from
+   * a modifiedTs that moved because the record was saved again.
+   *
+   * <p>Values are compared in the same way as in equals. The baseline filters and the insights are
+   * each compared as a whole, so one altered insight gives the single name "insights".
+   *
+   * <p>Unlike equals, which stops at the first difference, this method reads every property of
+   * both objects. A stored goal or warnOption name that matches no enum constant therefore always
+   * leads to an IllegalArgumentException here.
+   *
+   * @param previous the earlier state to compare with, must not be null
+   * @return the names of the differing properties in propOrder sequence, empty if there are none;
+   *     the list is a new one on each call and the caller may modify it
+   */
+  public List<String> findChangedProperties(ProcessMiningInvestigationDto previous) {
+    List<String> changed = new ArrayList<>();
+    // Each name must be the propOrder entry that belongs to the getter compared beside it.
+    if (!equal(getId(), previous.getId())) {
+      changed.add("id");
+    }
+    if (!equal(getLogId(), previous.getLogId())) {
+      changed.add("logId");
+    }
+    if (!equal(getName(), previous.getName())) {
+      changed.add("name");
+    }
+    if (!equal(getScopeId(), previous.getScopeId())) {
+      changed.add("scopeId");
+    }
+    if (!equal(getScopeName(), previous.getScopeName())) {
+      changed.add("scopeName");
+    }
+    if (!equal(getGoal(), previous.getGoal())) {
+      changed.add("goal");
+    }
+    if (!equal(getNumCases(), previous.getNumCases())) {
+      changed.add("numCases");
+    }
+    if (!equal(getBaselineFilters(), previous.getBaselineFilters())) {
+      changed.add("baselineFilters");
+    }
+    if (!equal(getCreatedBy(), previous.getCreatedBy())) {
+      changed.add("createdBy");
+    }
+    if (!equal(getCreatedTs(), previous.getCreatedTs())) {
+      changed.add("createdTs");
+    }
+    if (!equal(getModifiedTs(), previous.getModifiedTs())) {
+      changed.add("modifiedTs");
+    }
+    if (!equal(getInsights(), previous.getInsights())) {
+      changed.add("insights");
+    }
+    if (!equal(getWarnOption(), previous.getWarnOption())) {
+      changed.add("warnOption");
+    }
+    if (!equal(getWarnTs(), previous.getWarnTs())) {
+      changed.add("warnTs");
+    }
+    return changed;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Delegates to CdtModelFactory using this object's own datatype provider, so the new value is
